Binding and recolouring a problem area chip does more work than it needs to. Every time a reduced fee is shown, new styled-text objects are built just to strike the old fee through. Every selection change looks up the chip background and all three text colours again. This runs while the list scrolls and on each tap, so it creates avoidable garbage.

Make these paths cheap while chips look and behave exactly as now. It is fine for text colours to be read once per adapter, and for the struck-out fee to stop being editable, styled text.

Two pieces of code here run often and repeat work whose result never changes. One is the branch of the bind that fills in the struck-through original fee. The other is onItemSelectionChanged, which repaints the chip when its selection state is reported. Neither is slow on its own, but both belong to scrolling and tapping, where short-lived objects and repeated resource lookups are worth avoiding.

In the fee branch, the present code formats the cut fee, wraps the string in a SpannableStringBuilder, attaches a fresh StrikethroughSpan over its full length, and passes it to setText with BufferType.EDITABLE. That buffer type makes the TextView take its own editable copy, so the text is copied a second time and laid out as editable content, although nothing in this branch edits it. All of that serves one fixed visual property: whenever this view shows a fee here, the whole fee is struck through.

Since the line always covers the entire text, it belongs to the view rather than to each string. I set Paint.STRIKE_THRU_TEXT_FLAG on originalFeeView once, when the holder is constructed, and combine it with the flags the view already has so that anti-aliasing and similar settings survive. The bind then hands over the plain formatted string. A shared StrikethroughSpan would save one allocation but keep the builder and the editable copy, so it is the weaker choice.

Take a cut fee of 500 with a projected fee of 300. The condition holds, and today the bind produces the formatted string, a builder, a span and the view's editable copy before making the view visible. Afterwards it produces the formatted string alone and the paint draws the line. With a cut fee of 300 and a projected fee of 300 the comparison is strict, so the view goes to GONE both before and after. An empty text in this view draws nothing, so a permanent flag does no harm there.

In onItemSelectionChanged, each call asks ContextCompat for one drawable and three colours. The selected branch even resolves R.color.white three times in a row. Only three distinct colours are involved, white, charcoal_grey and cool_grey, and they all come from the adapter's own context. I resolve them in the adapter's constructor into final ints, and every holder reads those. There are no per-holder colour fields, because the values are the same for every chip.

The backgrounds need more care. A Drawable instance carries bounds, state and a callback to the view it is attached to, so sharing a single selected or default drawable across chips would let views of different widths interfere with one another. I therefore keep the two drawables per holder. They are created on first use, since most chips are probably never selected and should not pay for a background they never show. The context used for the lookup stays the same, which is why I do not switch to setBackgroundResource: that would resolve through the view's context, and its theme could differ.

Consider a chip that is reported selected, then unselected, then selected again. The present lines perform three drawable lookups and nine colour lookups. The new lines perform two drawable lookups, one per state, and no colour lookups at all, because the ints already exist. If the same state is reported twice in a row, the second setBackground receives the instance that is already attached, and View returns early from that call, where today it would swap in a fresh drawable.

I also considered remembering the last reported state in the holder and skipping the whole method when it repeats. I decide against it. The holder extends SwappingHolder, which may well touch the item view's background itself, and chipView could be that same view; that would have to be checked first. Always calling setBackground with the holder's own instance remains correct in either case, and the cheap early return already covers the common one.

There are a few consequences to accept. The colours are now read when the adapter is built, so an activity that handles a night-mode change itself without creating a new adapter would keep the earlier colours, and the same goes for backgrounds a holder has already loaded. The constructor also needs a usable context straight away rather than at the first recolouring. And originalFeeView.getText() no longer returns an Editable carrying a span, which matters only to code that inspects it, and I expect none does. The three text-styling imports give way to Paint and Drawable.

A test should bind an item with cut fee 500 and projected fee 300 and check that the original fee is visible, has the same characters as before, and that its paint flags include the strike-through bit. A second should report selected, unselected and selected on one holder and check the text colours after each step, with cool_grey on the original fee only in the unselected state. It should also check that two holders in the same state have different background instances, because that is the mistake a later simplification would most easily introduce.

@@ -10,9 +10,8 @@
 package com.priridex.fabric.consult.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.StrikethroughSpan;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +46,17 @@
      */
     public boolean footerSpecialityFlag;
 
+    // Chip text colours, resolved once because every selection change of every chip needs them.
+    private final int selectedTextColor;
+    private final int defaultTextColor;
+    private final int defaultOriginalFeeColor;
+
     public PredictedProblemAreaAdapter(Context context, OnProblemAreaClickListener listener) {
         this.context = context;
         clickListener = listener;
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        defaultTextColor = ContextCompat.getColor(context, R.color.charcoal_grey);
+        defaultOriginalFeeColor = ContextCompat.getColor(context, R.color.cool_grey);
         // One selector is shared by every holder, because ItemViewHolder passes it to its
         // SwappingHolder constructor.
         selector = new SingleSelector();
@@ -142,12 +149,9 @@
                 // cut 300 with projected 300 hides it.
                 if (pojo.getFeeSplit().getCutFee() > 0 &&
                         pojo.getFeeSplit().getCutFee() > pojo.getFeeSplit().getProjectedFee()) {
-                    String cutFeeString = context.getResources().getString(R.string
-                            .rupee_string_float, pojo.getFeeSplit().getCutFee());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(cutFeeString);
-                    builder.setSpan(new StrikethroughSpan(), 0, cutFeeString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.originalFeeView.setText(builder, TextView.BufferType.EDITABLE);
+                    // The view's paint strikes the text through, so a plain string is enough.
+                    holder.originalFeeView.setText(context.getResources().getString(R.string
+                            .rupee_string_float, pojo.getFeeSplit().getCutFee()));
 
                     holder.originalFeeView.setVisibility(TextView.VISIBLE);
                 } else {
@@ -202,6 +206,10 @@
         public final TextView originalFeeView;
         public final View chipView;
         public final View plusLabelView;
+        // Loaded on first use and kept per holder, because a Drawable holds the bounds and state
+        // of the one view it is attached to and must not be shared between chips.
+        private Drawable selectedBackground;
+        private Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView, selector);
@@ -209,6 +217,10 @@
             feeView = itemView.findViewById(R.id.problem_area_fee);
             chipView = itemView.findViewById(R.id.problem_area);
             originalFeeView = itemView.findViewById(R.id.problem_area_fee_original);
+            // The original fee is always struck through as a whole, so the paint does it once
+            // for every later bind.
+            originalFeeView.setPaintFlags(originalFeeView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
             plusLabelView = itemView.findViewById(R.id.plus_label);
         }
 
@@ -259,18 +271,24 @@
             // A selected chip gets the selected background with white text. An unselected chip
             // gets the default background, charcoal text and a lighter grey original fee.
             if (isSelected) {
-                chipView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .background_chip_selected));
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                feeView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                originalFeeView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                if (selectedBackground == null) {
+                    selectedBackground = ContextCompat.getDrawable(context, R.drawable
+                            .background_chip_selected);
+                }
+                chipView.setBackground(selectedBackground);
+                nameView.setTextColor(selectedTextColor);
+                feeView.setTextColor(selectedTextColor);
+                originalFeeView.setTextColor(selectedTextColor);
 
             } else {
-                chipView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .background_chip_default));
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                feeView.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-                originalFeeView.setTextColor(ContextCompat.getColor(context, R.color.cool_grey));
+                if (defaultBackground == null) {
+                    defaultBackground = ContextCompat.getDrawable(context, R.drawable
+                            .background_chip_default);
+                }
+                chipView.setBackground(defaultBackground);
+                nameView.setTextColor(defaultTextColor);
+                feeView.setTextColor(defaultTextColor);
+                originalFeeView.setTextColor(defaultOriginalFeeColor);
             }
         }
     }
